The live list test waits for two lives but only ever clicks the first row. A list that opened the first live whichever row was tapped would still pass, and a viewer would then land in the wrong stream and chat. Please cover the second row too: tapping it must open the live screen with that row's own title, and the viewer must be counted online in a live other than the first. The two tests should wait for and lay out the list in the same way, and everything checked for the first live must stay checked.

The present test opens LiveListActivity, waits until the adapter holds two items, lays the list out and takes the view holder at position 0. It checks that row's title and clicks it. The second live matters only to the item count: nothing reads its row and nothing clicks it. The header says as much, since it describes only a click on the first.

That leaves a gap in what a list screen is for. A row click has to carry the row's own live, and position 0 is the weakest position to prove it with, because a wrong answer and the right one coincide there. Suppose the click listener always used the first item, or a row kept a stale position that defaults to zero. Clicking row 0 would still open 打野节奏公开课, and the present test would be satisfied. A user who taps the other row would be in the wrong stream.

I want a separate test for the second row, not a second click at the end of the existing one. The existing test finishes by pausing, stopping and destroying the live screen, and a further round there would start with whatever online records and started activities the first round leaves behind. setUp starts a server for every test, so a separate case probably begins with no viewers online, which lets it insist on exactly one record. It also makes a failure name the row at fault.

Both tests need the same opening steps: build the list, wait for the asynchronous request, lay it out. Copying them would give two places to keep in step, so I move them into openLives, with the comment that explains the wait, and add rowAt to fetch a view holder by position. The first test then starts from those two calls and keeps its title check and its click as they are. The wait is still for two items and the layout call is the same, so the first live is exercised just as before.

For the second row I do not want to write its title into the test. What matters is that the opened screen agrees with the row that was clicked, so I read the title from the row and compare it with tv_course_title. That comparison would be worthless if both rows had the same text, so I first assert that the row's title differs from 打野节奏公开课. With a listener stuck on the first item, the present test passes; the new one expects the second row's title, gets 打野节奏公开课 and fails.

The title alone is not enough, because a screen could show the right heading and still join the wrong live. The online record holds a courseTeacherId, and the first live's id is oc1. So the new test waits for the count label to read 人数：1, asserts that there is one courseOnlineUsers record, and asserts that its id is not oc1. If the click passed the second title together with the id oc1, the title check would pass and this last one would fail. Today neither mistake is noticed for row 1, as that row is never clicked.

I stop at "not oc1" because I do not want to guess the second live's id. With only two lives in the list, ruling out the first is nearly as strong. Two things still have to be checked when it runs: that the second live reports its viewer online the same way as the first, and that the layout is tall enough for rowAt to find a holder at position 1. If the layout were too short, rowAt would return null and the test would stop there with an exception, so it could not pass by accident.

I leave the player and the chat out of the new case. Both are covered through the first live, and repeating them would make this test slower and blur its purpose. It does take its screen through pause, stop and destroy, for the same reason as the first test: nothing should still be running when the server stops. The header has to mention the second row as well, and its sentence about playback now has to say that it means the first live. The only new import is assertNotEquals, from the JUnit class already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks the live-stream path. LiveListActivity lists two lives from the local server, and a click
- * on the first starts DelayedLiveActivity. That screen's player must reach STATE_PLAYING, its
+ * on the first starts DelayedLiveActivity; a click on the second must start it for the second
+ * live, not the first. The first live's player must reach STATE_PLAYING, its
  * online count must match the server's courseOnlineUsers records, and its send button must deliver
  * a text message to the live's group. IMKit is initialised in setUp and the main looper drained
  * before any activity is built. The controller is kept so the live screen can be paused, stopped
@@ -9,6 +10,7 @@
 package com.garlazo.kgc.ui.activity.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -64,13 +66,8 @@
 
     @Test
     public void aLiveOpensFromTheListPlaysAndTakesAChatMessage() throws Exception {
-        LiveListActivity lives = Robolectric.buildActivity(LiveListActivity.class).setup().get();
-        RecyclerView list = lives.findViewById(R.id.rl_base_list);
-        // The list fills from an asynchronous request, so the test waits for both seeded lives
-        // before laying it out.
-        TestSignIn.await(() -> list.getAdapter().getItemCount() == 2);
-        TestSignIn.layout(list);
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        LiveListActivity lives = openLives();
+        RecyclerView.ViewHolder first = rowAt(lives, 0);
         assertEquals("打野节奏公开课", ((TextView) first.itemView.findViewById(R.id.tv_live_title)).getText().toString());
         first.itemView.performClick();
         Intent intent = shadowOf(lives).getNextStartedActivity();
@@ -116,4 +113,43 @@
         // tearDown stops the server.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void theSecondRowOpensItsOwnLive() throws Exception {
+        LiveListActivity lives = openLives();
+        RecyclerView.ViewHolder second = rowAt(lives, 1);
+        String title = ((TextView) second.itemView.findViewById(R.id.tv_live_title)).getText().toString();
+        // The titles must differ, or a click that always opened the first live would go unnoticed.
+        assertNotEquals("打野节奏公开课", title);
+        second.itemView.performClick();
+        Intent intent = shadowOf(lives).getNextStartedActivity();
+        assertEquals(DelayedLiveActivity.class.getName(), intent.getComponent().getClassName());
+
+        ActivityController<DelayedLiveActivity> controller = Robolectric.buildActivity(DelayedLiveActivity.class, intent).setup();
+        DelayedLiveActivity live = controller.get();
+        assertEquals(title, ((TextView) live.findViewById(R.id.tv_course_title)).getText().toString());
+        // The title alone could hide a wrong id; the online record must not be the first live's, oc1.
+        TextView count = live.findViewById(R.id.tv_total_person_count);
+        TestSignIn.await(() -> "人数：1".contentEquals(count.getText()));
+        List<JsonObject> online = server.getEngine().records("courseOnlineUsers");
+        assertEquals(1, online.size());
+        assertNotEquals("oc1", online.get(0).get("courseTeacherId").getAsString());
+        // Torn down here too, before tearDown stops the server.
+        controller.pause().stop().destroy();
+    }
+
+    private static LiveListActivity openLives() throws Exception {
+        LiveListActivity lives = Robolectric.buildActivity(LiveListActivity.class).setup().get();
+        RecyclerView list = lives.findViewById(R.id.rl_base_list);
+        // The list fills from an asynchronous request, so the test waits for both seeded lives
+        // before laying it out.
+        TestSignIn.await(() -> list.getAdapter().getItemCount() == 2);
+        TestSignIn.layout(list);
+        return lives;
+    }
+
+    private static RecyclerView.ViewHolder rowAt(LiveListActivity lives, int position) {
+        RecyclerView list = lives.findViewById(R.id.rl_base_list);
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
